The order tests check which screen a tap opens, but never which order that screen is opened on. The list's logistics, pay and detail taps, and the detail screen's pay and logistics buttons, would all still pass if the wrong order's id were passed or none at all. After checkout, the pay screen is never tied to an order that really exists at the server. The filtered tabs are not checked for opening the order they list.

Each of these checks should also confirm the order the next screen receives, and where practical show that the screen loads that order.

Today the navigation checks in the list and detail tests, apart from the goods-row check, have the same form: tap a row or button, take the next started intent from the activity's shadow, and compare its component class name with the expected screen. In the list test that happens three times, for tv_wuliu on row 2, tv_handler on row 5 and the click on row 4. In the detail test it happens for tv_commit on the unpaid order and tv_handler on the paid one. None of these looks at the extras. For an order screen the extras are the important part. The test itself notes that PayActivity reads OrderId, OrderDetailActivity reads orderid, and WuLiuActivity is started with OrderId. An intent with the right class but the wrong id, or the wrong key, opens the right screen on the wrong order or on none.

Here is an example with the list test as it stands. Twelve orders are placed, the last one is marked paid, and the list is newest first. So order 0 is the paid one and order 1 is the eleventh unpaid order. Say the handler on row 5 passed order 0's id to PayActivity. Today's assertion compares only the class name, sees PayActivity, and passes. Say the row 4 click put the id under OrderId instead of orderid. The class name is still OrderDetailActivity and the test still passes, but the detail screen would find nothing under the key it reads. After the change the first case fails because OrderId is the paid order's id and not newestUnpaid. The second fails because orderid is null.

I want one small helper that takes the next started activity from a given screen, asserts its class the way the present lines do, and returns the intent. Each call site then asserts the extra it cares about. Repeating the shadow lookup with a second extra check in each place would work too, but it would double lines that are already long. A helper that returned only the id would hide which key is read, and the key is exactly what can go wrong. Returning the Intent keeps the key visible at each call site. It also lets the list test start the next screen from the very intent it captured, which is how weChatAnswersThePayment already starts WXPayEntryActivity.

To know which id to expect, the list test has to keep ids. It already keeps shipped. The loop that places the eleven unpaid orders throws away their ids. I keep the last one as newestUnpaid, since that order is order 1 in a newest-first list. The lambdas passed to waitFor never read this variable, so it need not be effectively final.

Checking the id proves that the list passes the right value. It does not prove that the opened screen can use it. So in the list test I also start each captured intent and wait for what that screen shows for that order. WuLiuActivity should reach four traces, as the logistics test expects for a paid order. PayActivity should show ¥126.00, the total of two masks plus freight. OrderDetailActivity should show 取消订单 in tv_handler, which the detail test expects for an unpaid order. If the list passed the right id under a key the screen does not read, these waits fail while the extra check alone would pass.

The order of steps matters because the receipt step that follows uses dialog(), which is the latest dialog. I start the follow-up screens before the receipt tap. The receipt tap then creates the confirmation dialog, so the latest dialog is still the one the test means to press. Each follow-up screen runs in its own controller, so starting them probably does not disturb the orders activity or its pager.

After receipt, the list test already waits for order 0 to read 已收货 and checks server status 3. I add one more step. Clicking row 1, the middle row of order 0 under the same three-rows-per-order rule the test uses for row 4, must open the detail on shipped. Started from that intent, the detail must show 已收货 in tv_commit, as the detail test expects once an order is received. This ties the reloaded list back to the order whose state changed.

The checkout test ends by taking the PayActivity that the confirmation screen started. It then checks the money and that the order number starts with SA. The money could match by chance of the totals, and SA says nothing about which order it is. I read the OrderId the pay screen was given and assert it is non-null and names an order in server.orders(). That shows checkout hands the pay screen the id the server assigned, not something built on the client. I use get and a null comparison, because that is how the file already reaches into server.orders().

The tab test places one unpaid and one paid order. Today, besides the open tab and the tab titles, it checks only counts: three items on the to-receive tab and the empty message on the received tab. The first order() result is now kept as unpaid. On tab 2 I click row 1 and expect orderid to be shipped. I then move the pager to tab 1, wait for three items, check that row 0 reads 待付款, click row 1 and expect unpaid. This pins down that each filtered tab opens the order it shows and not one at the same position in the unfiltered list. For example, if tab 1 reused the positions of the full list, its row would open the newest order, which is shipped, and the check would fail.

One pager edge case: the test moves to tab 3 before tab 1. A FragmentPagerAdapter may then have detached page 1 and dropped its view, since it lies two pages away. Setting the current item back to 1 re-attaches it, and page() looks the fragment up by its switcher tag, so the lookup still works. The waitFor on the count covers the reload after re-attaching. Tab 2's row is clicked while tab 2 is current, before the move to tab 3.

In the detail test the two existing checks become id checks. tv_commit on the unpaid order must open PayActivity with OrderId equal to id. tv_handler on the paid order must open WuLiuActivity with OrderId equal to shipped. The goods-row check already compares pid with 401, so it stays as it is. Its target class is the product screen, which this file names nowhere.

No check is loosened. Every place that compared a class name still does so, inside the helper except for the address chooser check. The file's comments stay true: rows 2, 4 and 5 still mean what the comment above them says. The new comment above the captured intents explains the key convention where it is used. The helper's doc comment says it returns the intent whose extras name the order.

Nothing outside this test changes. No server endpoint, extra key or screen behaviour is touched. The tests now assert the keys the screens already read, and only against intents the screens already start.

@@ -78,6 +78,16 @@
         return (MaterialDialog) latestDialog();
     }
 
+    /**
+     * The next screen started from the given one, checked to be of the given class. The returned
+     * intent's extras say which order that screen was opened on.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** What the screens post on the event bus. */
     public static class Posted {
         boolean clearCart;
@@ -139,6 +149,9 @@
             EventBus.getDefault().unregister(posted);
         }
         PayActivity pay = next(confirm, PayActivity.class);
+        // The pay screen is opened on the order the server has just placed, under the key it reads.
+        String placed = pay.getIntent().getStringExtra("OrderId");
+        assertTrue("pay opened on a placed order", placed != null && server.orders().get(placed) != null);
         // The pay screen reloads the order from the server, so ¥116.00 shows that the coupon
         // reached the placed order.
         waitFor("pay", () -> text(pay, R.id.tv_money_number).equals("¥116.00"));
@@ -241,8 +254,10 @@
     public void orderListsPageRefreshAndHandleOrders() throws Exception {
         userWithAddress();
         // Eleven unpaid orders plus one paid make twelve, more than one page of ten.
+        // The last unpaid order placed is order 1 in the newest-first list.
+        String newestUnpaid = null;
         for (int i = 0; i < 11; i++) {
-            order();
+            newestUnpaid = order();
         }
         String shipped = order();
         server.orders().get(shipped).status = "2";   // paid: by test code alone
@@ -270,12 +285,25 @@
 
         // Row 2 is order 0's last row (paid: logistics). Row 5 is order 1's (unpaid: the handler
         // opens payment), and row 4 opens order 1's detail.
+        // Each screen must be opened on the order of the tapped row, under the key that screen
+        // reads.
         item(all, 2).findViewById(R.id.tv_wuliu).performClick();
-        assertEquals(WuLiuActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        Intent toTrace = opened(orders, WuLiuActivity.class);
+        assertEquals(shipped, toTrace.getStringExtra("OrderId"));
         item(all, 5).findViewById(R.id.tv_handler).performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        Intent toPay = opened(orders, PayActivity.class);
+        assertEquals(newestUnpaid, toPay.getStringExtra("OrderId"));
         clickItem(all, 4);
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        Intent toDetail = opened(orders, OrderDetailActivity.class);
+        assertEquals(newestUnpaid, toDetail.getStringExtra("orderid"));
+        // Started from those intents, the screens load that order: order 0 has the four traces of a
+        // paid order, and order 1 is unpaid and costs ¥126.00.
+        WuLiuActivity trace = start(WuLiuActivity.class, toTrace);
+        waitFor("order 0 traces", () -> count(trace.findViewById(R.id.reclerview)) == 4);
+        PayActivity pay = start(PayActivity.class, toPay);
+        waitFor("order 1 pay", () -> text(pay, R.id.tv_money_number).equals("¥126.00"));
+        OrderDetailActivity detail = start(OrderDetailActivity.class, toDetail);
+        waitFor("order 1 detail", () -> text(detail, R.id.tv_handler).equals("取消订单"));
 
         // Confirming receipt of order 0 sets the server status to 3 and reloads the first page.
         item(all, 2).findViewById(R.id.tv_handler).performClick();
@@ -283,6 +311,13 @@
         waitForToast("收货成功");
         waitFor("received", () -> count(all) == 30 && ((TextView) item(all, 0).findViewById(R.id.tv_state)).getText().toString().equals("已收货"));
         assertEquals("3", server.orders().get(shipped).status);
+        // Row 1, order 0's middle row, now opens the received order, and its detail shows it
+        // received.
+        clickItem(all, 1);
+        Intent received = opened(orders, OrderDetailActivity.class);
+        assertEquals(shipped, received.getStringExtra("orderid"));
+        OrderDetailActivity receivedDetail = start(OrderDetailActivity.class, received);
+        waitFor("received detail", () -> text(receivedDetail, R.id.tv_commit).equals("已收货"));
     }
 
     @Test
@@ -310,7 +345,7 @@
     @Test
     public void orderTabsFilterByStatusAndOpenOnTheOneAsked() throws Exception {
         userWithAddress();
-        order();
+        String unpaid = order();
         String shipped = order();
         server.orders().get(shipped).status = "2";
         // position 2 opens the pager on the to-receive tab.
@@ -320,8 +355,19 @@
         assertEquals("[我的订单, 全部, 待付款, 待收货, 已收货]", texts(orders.getWindow().getDecorView()).subList(0, 5).toString());
         // Only the paid order shows there: three items.
         waitFor("shipped orders", () -> count(page(orders, 2).findViewById(R.id.recyclerview)) == 3);
+        // Its row opens the paid order, not the order at the same place in the full list.
+        RecyclerView toReceive = page(orders, 2).findViewById(R.id.recyclerview);
+        clickItem(toReceive, 1);
+        assertEquals(shipped, opened(orders, OrderDetailActivity.class).getStringExtra("orderid"));
         pages.setCurrentItem(3);
         waitFor("none received", () -> withText(page(orders, 3), "暂无数据") != null);
+        // The to-pay tab lists only the unpaid order, and its row opens that order.
+        pages.setCurrentItem(1);
+        waitFor("unpaid orders", () -> count(page(orders, 1).findViewById(R.id.recyclerview)) == 3);
+        RecyclerView toPay = page(orders, 1).findViewById(R.id.recyclerview);
+        assertEquals("待付款", ((TextView) item(toPay, 0).findViewById(R.id.tv_state)).getText().toString());
+        clickItem(toPay, 1);
+        assertEquals(unpaid, opened(orders, OrderDetailActivity.class).getStringExtra("orderid"));
     }
 
     private static android.view.View page(MyOrderActivity orders, int position) {
@@ -342,7 +388,8 @@
         // With no coupon the discount shows as -¥0.00.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("待付款", "¥126.00", "-¥0.00")));
         click(detail, R.id.tv_commit);
-        assertEquals(PayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Payment is opened on this order, under the key PayActivity reads.
+        assertEquals(id, opened(detail, PayActivity.class).getStringExtra("OrderId"));
         click(detail, R.id.tv_handler);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // After cancelling, tv_commit shows the final state and the action bar is hidden.
@@ -356,7 +403,7 @@
         // For a paid order the buttons swap roles: tv_handler opens logistics and tv_commit
         // confirms receipt.
         click(second, R.id.tv_handler);
-        assertEquals(WuLiuActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shipped, opened(second, WuLiuActivity.class).getStringExtra("OrderId"));
         click(second, R.id.tv_commit);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("received", () -> text(second, R.id.tv_commit).equals("已收货"));
